Paged card search only ever covers visible cards, so someone looking through hidden accounts has to load them all and cannot search by name or number. Make the same paged search usable for hidden cards too, while existing searches keep returning visible cards only.

The search in queryDataFromALL takes a term and a page number, and both of its branches write ishide = '0' straight into the WHERE text. With a term it also requires a match in accountname, realname or cardnum; without one the ishide filter stands alone. Nothing a caller passes can reach a row whose ishide is "1". The hidden-account screen, Activity_Cashier_AccountHide, calls find_AllList("1") instead, so it gets the full hidden list with neither paging nor a term.

I want the hidden state to be an input of the same query, not a second copy of it. A three-argument queryDataFromALL takes ishide as its last parameter and holds the body, and the two-argument form passes "0" to it. Filtering the result of find_AllList in memory would also work, but it would repeat the three-column match in Java and still load every hidden row. I bind ishide through a ? mark as the term already is, which keeps the value out of the SQL text. The cost is that order matters: ishide comes first in the statement, so it has to come first in args, ahead of the three copies of the term. The branch without a term used to need no arguments and now needs exactly one.

Take the term "62" on page 1. Today the arguments are "62", "62", "62" and the filter is fixed at '0', so a hidden card whose cardnum contains 62 never appears. With "1" as the third argument they become "1", "62", "62", "62", and that card qualifies. The two-argument call binds "0" first and so selects the same visible rows as before. With an empty term and "1", the only argument is "1" and every hidden row qualifies, 15 to a page.

The comment on the bindings and the class description both have to mention the selectable state. A test should store one visible and one hidden card sharing a cardnum fragment, then check that the two-argument search returns only the visible one and that passing "1" returns only the hidden one. It should repeat this with an empty term, since that branch has its own argument array. Switching the hidden-account screen over to this search is a separate step.

@@ -3,7 +3,8 @@
  * the stored and incoming rows has the larger numeric updatetime. deleteUpdatetimeById sets a
  * stored updatetime to "0", so the next batch carrying that id with a positive updatetime replaces
  * it. Listings filter on ishide, and queryDataFromALL adds a text search over three columns with
- * 15-row pages; all access goes through the DaoManager set up in the constructor.
+ * 15-row pages, over visible rows unless another ishide is given; all access goes through the
+ * DaoManager set up in the constructor.
  */
 package com.pelreren.pelreren.utils.GeenDao_Help;
 
@@ -229,17 +230,25 @@
      * 按条件分页查询
      */
     public ArrayList<GeenDao_CardInfo> queryDataFromALL(String search_string, int currentPage) {
+        return queryDataFromALL(search_string, currentPage, "0");
+    }
+
+    /**
+     * 按条件分页查询指定隐藏状态的数据
+     */
+    public ArrayList<GeenDao_CardInfo> queryDataFromALL(String search_string, int currentPage, String ishide) {
         String where = "";
         String[] args = new String[0];
         int bathch = 15;
-        // With a search term, a row must have ishide '0' and contain the term in accountname,
-        // realname or cardnum; the term is bound three times, once per ? mark. Without a term,
-        // only the ishide filter applies.
+        // With a search term, a row must have the given ishide and contain the term in accountname,
+        // realname or cardnum; ishide is bound first, then the term three times, once per ? mark.
+        // Without a term, only the ishide filter applies.
         if (!Utils.isEmpty(search_string)) {
-            where = "WHERE ishide = '0' AND ( accountname LIKE '%' || ? || '%' OR realname LIKE '%' || ? || '%' OR cardnum LIKE '%' || ? || '%' ) ";
-            args = new String[]{search_string, search_string, search_string};
+            where = "WHERE ishide = ? AND ( accountname LIKE '%' || ? || '%' OR realname LIKE '%' || ? || '%' OR cardnum LIKE '%' || ? || '%' ) ";
+            args = new String[]{ishide, search_string, search_string, search_string};
         } else {
-            where = "WHERE ishide = '0'";
+            where = "WHERE ishide = ? ";
+            args = new String[]{ishide};
         }
 
         // The offset is (currentPage - 1) * 15, so page 1 reads rows 0 to 14 and page 2 rows 15 to
